The DatabaseManager constructor is harder to read than it should be: its storage condition is spelled out inline, and it tests whether the directory and file exist before calls that already handle that. Simplify it so the setup steps stand out, with unchanged behaviour.

The constructor decides whether external storage is usable, prepares the package directory and the database file, and reacts to failures, all in one nested body. The opening condition spans two lines and mixes the imported Environment with a fully qualified android.os.Environment for the same class. Below it, mkdir and createNewFile each sit inside their own exists check, although neither call overwrites anything: mkdir returns false when the path is already there, and createNewFile creates the file only if it is absent. The checks repeat a decision the calls make themselves.

I want the condition to have a name, so I move it into a small private method that keeps the order, the mounted state first and then the permission. It reads appContext, which the constructor assigns before anything else, so calling it there is safe. The two exists checks simply go. Moving the whole try block into its own method is the other option, but that mostly relocates the nesting, whereas dropping the repeated checks removes it. I keep mkdir rather than mkdirs, because the comment says the parent must already exist and creating it would be a change in behaviour.

Take a first start where the parent exists but the package folder does not: today both checks pass and both calls create something, and the same happens afterwards. On a second start, today both calls are skipped; afterwards both run, return false and leave the existing file's contents alone. If the parent is missing, mkdir returns false and createNewFile throws an IOException in either form, which the surrounding catch still prints.

The return values stay ignored, as they are now. A test should pin down that an existing database file with content survives construction untouched, that a missing folder and file are created, and that an unmounted state or a missing permission still skips the file preparation. EventDao obtains the manager through getInstance, whose signature is not affected, so nothing has to change there.

@@ -23,19 +23,15 @@
 
 	private DatabaseManager(Context context) {
 		this.appContext = context.getApplicationContext();
-		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED) &&
-				DeviceInfo.getInstance(appContext).hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+		if (isExternalStorageUsable()) {
 			try {
 				// mkdir creates only the package-named folder, so BzDBHelp.DATABASE_DIR must
 				// already exist.
 				File dbDir = new File(BzDBHelp.DATABASE_DIR, context.getPackageName());
 				File dbFile = new File(dbDir, "evnotra_statistics.db");
-				if (!dbDir.exists()) {
-					dbDir.mkdir();
-				}
-				if (!dbFile.exists()) {
-					dbFile.createNewFile();
-				}
+				// Both calls leave an existing directory or file as it is.
+				dbDir.mkdir();
+				dbFile.createNewFile();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -44,6 +40,11 @@
 			// 没有SD卡的权限无法...
 			Logger2.error("create db fail", "lost permission--->android.permission.WRITE_EXTERNAL_STORAGE");
 		}
+	}
+
+	private boolean isExternalStorageUsable() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
+				DeviceInfo.getInstance(appContext).hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
 	}
 
 	/**
